Caller-supplied audit data can collide with the fields the service fills in itself. A key named usr, ts, invoker or the event's own name is passed straight through after enrichment, so it can probably overwrite the real principal, timestamp, request context or event id. Audit entries should keep the service-generated values no matter what keys callers pass. Only the colliding keys should be dropped.

Both map-taking build overloads first create the entry with the event name mapped to its id. They run enrich, which adds usr, ts and invoker. Then they copy every key of the caller's map into the entry with entry.and. The comment above them admits that a caller key equal to usr, ts, invoker or the event name is left to whatever AuditEntry.and does. AuditEntry.and most likely behaves like a map put, so it probably replaces the earlier value. A caller could then supply its own timestamp or principal map, or turn the event id into something else. For an audit trail that is the wrong way round. The enriched parts come from the MDC and the clock, and they are exactly the parts that should not depend on the caller.

Take a call like track(action, "ts", "yesterday"). The single pair goes through Collections.singletonMap into the map overload. Today enrichment writes ts as the ISO-8601 value of Instant.now(), and then the loop calls entry.and("ts", "yesterday"), which probably leaves "yesterday" in the entry. With the fix, the loop sees that ts is reserved and skips it, so the real timestamp stays. A call with the map {usr=admin, orderId=42} keeps the MDC-derived usr map, or no usr key at all when the MDC is empty, and still gains orderId=42.

I could move enrichment after the caller data so enrichment wins. But enrichment only adds usr and invoker when the MDC has values, so an empty MDC would still let a caller's usr through. The event name key would also stay exposed. Skipping reserved keys works the same in every case. I put the check in a small isReservedKey helper next to isSet. The two map overloads also share one copy routine, appendData, instead of two identical loops, so the rule cannot drift between them. The comment above those overloads now states the rule instead of deferring to AuditEntry.and.

Some edge cases need care. The event name varies per call, so the check takes the EventId and compares against action.getName(). Because the key may be null (singletonMap accepts a null key), the comparisons are written with the constant or a null check on the left, and a null key is treated as not reserved. It passes through exactly as it does today. The var key is not reserved, because only the Object overload sets it and that overload never merges caller maps. The order of message and data stays as it is: message is still applied before the caller data in the overload that takes both.

A test should cover three things. First, tracking with a caller key of ts, usr, invoker or the event name leaves the enriched or id value in the logged entry. Second, ordinary keys still appear. Third, a null map still adds nothing. Callers that pass non-colliding keys see no difference at all.

@@ -52,6 +52,15 @@
 	 */
 	private Boolean isSet(String value) {
 		return value != null && !value.isEmpty();
+	}
+	
+	/**
+	 * True for keys that build sets itself: usr, ts, invoker and the event's own name. Caller data
+	 * must not replace these.
+	 */
+	private Boolean isReservedKey(EventId action, String key) {
+		return _principalKey.equals(key) || _timestampKey.equals(key) || _invokerKey.equals(key)
+				|| (key != null && key.equals(action.getName()));
 	}
 	
 	/**
@@ -140,29 +149,33 @@
 	}
 
 	/**
-	 * Caller data is added after enrichment, one key at a time; a null map adds nothing. What
-	 * happens when a caller key equals usr, ts, invoker or the event name depends on
-	 * AuditEntry.and.
+	 * Caller data is added after enrichment, one key at a time; a null map adds nothing. Keys
+	 * equal to usr, ts, invoker or the event name are skipped, so caller data cannot replace the
+	 * event id or the enriched principal, timestamp and invoker parts.
 	 */
 	protected AuditEntry build(EventId action, Map<String, Object> data) {
 		AuditEntry entry = this.enrich(new AuditEntry().and(action.getName(), action.getId()));
+		return this.appendData(entry, action, data);
+	}
+
+	protected AuditEntry build(EventId action, String message, Map<String, Object> data)  {
+		AuditEntry entry = this.enrich(new AuditEntry().and(action.getName(), action.getId())).message(message);
+		return this.appendData(entry, action, data);
+	}
+	
+	/**
+	 * Copies caller data into the entry, leaving out the keys that build sets itself.
+	 */
+	protected AuditEntry appendData(AuditEntry entry, EventId action, Map<String, Object> data) {
 		if (data != null) {
 			for (String key: data.keySet()) {
+				if (this.isReservedKey(action, key))
+					continue;
 				entry.and(key, data.get(key));
 			}
 		}
 		return entry;
 	}
-
-	protected AuditEntry build(EventId action, String message, Map<String, Object> data)  {
-		AuditEntry entry = this.enrich(new AuditEntry().and(action.getName(), action.getId())).message(message);
-		if (data != null) {
-			for (String key: data.keySet()) {
-				entry.and(key, data.get(key));
-			}
-		}
-		return entry;
-	}
 	
 	/**
 	 * Stores the data under the fixed var key rather than a caller-chosen key.
